The blood pressure panel loses its reading whenever its views are rebuilt: a reading that arrives while the views are not bound is dropped, and one already shown disappears once the views are created again. The panel also never shows the pulse pressure, although its own explanatory text defines it as systolic minus diastolic. The panel should remember the latest reading and show it again when its views come back. Once both values are known, it should add a short line under the explanation giving the latest systolic, diastolic and pulse pressure.

Right now setBlood pushes its two arguments into the DigitalGroupView displays only when each value is positive and its view is bound, and otherwise just resets the start button label and needStart. Nothing is stored. If the host activity calls setBlood before the views exist, or the fragment's views are rebuilt after a reading, the numbers are gone. initView then sets only the fixed explanatory text in tvContent. The fragment has no record of what was measured, so it cannot redraw it. The null checks in setBlood show that calls while unbound are expected, and at the moment those calls throw the reading away silently.

The second gap sits in the text itself. The explanation says that the difference between systolic and diastolic pressure is called pulse pressure (脉搏压, 脉压). The panel holds both numbers yet never shows that difference, so the user has to work it out by hand. Once the fragment remembers both values, computing it is a single subtraction.

I plan to keep two int fields, lastShousuo and lastShuzhang, with 0 meaning that no reading has arrived yet. That matches the existing rule in setBlood, where a zero or negative value leaves its display alone. setBlood stores a value only when it is positive, so the stored pair always mirrors what the displays show. setBlood(120, 0) updates tvShousuo and lastShousuo and leaves both the shuzhang display and lastShuzhang at whatever they held before. Storing 0 there would make the remembered state disagree with the screen, which is the opposite of the goal.

initView is the natural place to restore the values. It already runs when the views are ready, because it writes tvContent directly. It will call setDigits on each display whose remembered value is positive, then build the content text. A fresh fragment has both fields at 0, so neither display is touched and the layout's own initial state stays as it is. That means the first run behaves exactly as it does today.

For the summary I want one helper that both initView and setBlood call, so the text is built in one place. The long explanation moves into a DESCRIPTION constant so the helper can reuse it without repeating the literal. The helper returns early when tvContent is null, which covers setBlood calls while unbound in the same way the display updates already do. When either remembered value is still 0 it shows only DESCRIPTION, so the panel looks as it does now until a full reading exists. When both are positive it appends a blank line and a line of the form 最近一次测量：收缩压 X mmHg，舒张压 Y mmHg, then adds ，脉压 Z mmHg when Z is positive, and closes with 。. The line uses the same eight-space indent as the explanation paragraphs.

Take a reading of 120 and 80 as an example. Today setBlood(120, 80) sets the two displays to 120 and 80 and tvContent keeps only the explanation. Afterwards the displays are the same, and tvContent also ends with the summary line that reads 收缩压 120 mmHg，舒张压 80 mmHg，脉压 40 mmHg. If the views are then rebuilt, initView puts 120 and 80 back into the displays and shows the same summary. Today they would come back empty.

The pulse pressure needs a guard. A device might report a diastolic equal to or higher than the systolic, or the pair might be mixed across two partial calls such as setBlood(120, 0) after an earlier 80 diastolic. In that mixed case the displays already show 120 and 80, so the summary showing the same pair is consistent. But 90 and 95 would give -5. A zero or negative pulse pressure is not a meaningful number to show, so the helper leaves the pulse part out in that case and still lists both readings. I considered doing the subtraction inside setBlood from its own arguments. That would break for partial calls, where one argument is 0, so working from the remembered fields is the correct choice.

I am leaving needStart and the button label alone. setBlood still resets them exactly as before, and the click handler does not change. Restoring the button state on view rebuild would be a separate concern. The public signature of setBlood stays the same, so the activity's existing call with nibpsys and nibpdia compiles and behaves the same for the displays. The only visible difference for callers is the extra summary text and the kept values. The class comment and the setBlood javadoc both need updating, because setBlood no longer just drops readings made while unbound, and the panel now shows more than fixed text.

A test should pin down four cases. First, setBlood with two positive values before the views exist, followed by initView, ends with both displays showing those values and the summary present. Second, setBlood(120, 0) on a fresh fragment leaves tvContent equal to the plain explanation, because the diastolic is still unknown. Third, a pair where the diastolic is not lower than the systolic shows both readings without a pulse part. Fourth, 120 and 80 produce a pulse of 40.

@@ -3,6 +3,8 @@
  * button that asks the host activity to begin or end measuring, and two digit displays that
  * setBlood fills with readings. needStart holds which request the next tap sends. It flips only
  * when the activity accepts the request, and setBlood resets it and the button label to start.
+ * The latest reading is remembered, shown again when the views are rebuilt, and summarised with its
+ * pulse pressure below the explanatory text once both values are known.
  */
 package com.dw.chopstickshealth.ui.my.device;
 
@@ -38,6 +40,15 @@
     /** 是否需要开启监测 */
     private boolean needStart = true;
 
+    /** 血压说明文字 */
+    private static final String DESCRIPTION = "        血管内血液对血管壁的侧压力，这个压力就是血压。由于血管分动脉、静脉和毛细血，所以，也就有动脉压、静脉血压和毛细血管压。\n" +
+            "        通常所说的血压是指动脉血压 。收缩压与舒张压的差值称为脉搏压，简称脉压。体循环动脉血压简称“血压”（blood pressure，BP）。血压是血液在血管内流动时，作用于血管壁的压力，它是推动血液在血管内流动的动力。";
+
+    /** 最近一次收缩压，0 表示尚无读数 */
+    private int lastShousuo;
+    /** 最近一次舒张压，0 表示尚无读数 */
+    private int lastShuzhang;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_blood;
@@ -50,8 +61,13 @@
 
     @Override
     protected void initView() {
-        tvContent.setText("        血管内血液对血管壁的侧压力，这个压力就是血压。由于血管分动脉、静脉和毛细血，所以，也就有动脉压、静脉血压和毛细血管压。\n" +
-                "        通常所说的血压是指动脉血压 。收缩压与舒张压的差值称为脉搏压，简称脉压。体循环动脉血压简称“血压”（blood pressure，BP）。血压是血液在血管内流动时，作用于血管壁的压力，它是推动血液在血管内流动的动力。");
+        if (lastShousuo > 0) {
+            tvShousuo.setDigits(lastShousuo);
+        }
+        if (lastShuzhang > 0) {
+            tvShuzhang.setDigits(lastShuzhang);
+        }
+        showContent();
     }
 
     @Override
@@ -72,21 +88,50 @@
     }
 
     /**
-     * A zero or negative value leaves that display unchanged, so setBlood(120, 0) updates only
-     * tvShousuo. The null checks cover calls made while the views are not bound.
+     * A zero or negative value leaves that display and its remembered value unchanged, so
+     * setBlood(120, 0) updates only tvShousuo. Positive values are remembered even while the views
+     * are not bound and are shown again by initView.
      */
     public void setBlood(int shousuo, int shuzhang) {
-        if (shousuo > 0 && tvShousuo != null) {
-            tvShousuo.setDigits(shousuo);
+        if (shousuo > 0) {
+            lastShousuo = shousuo;
+            if (tvShousuo != null) {
+                tvShousuo.setDigits(shousuo);
+            }
         }
 
-        if (shuzhang > 0 && tvShuzhang != null) {
-            tvShuzhang.setDigits(shuzhang);
+        if (shuzhang > 0) {
+            lastShuzhang = shuzhang;
+            if (tvShuzhang != null) {
+                tvShuzhang.setDigits(shuzhang);
+            }
         }
+
+        showContent();
 
         if (tvStart != null) {
             tvStart.setText("开始监测");
         }
         needStart = true;
     }
+
+    /**
+     * Shows the explanatory text, followed by a line with the latest reading once both values are
+     * known. The pulse pressure is included only when the systolic value is above the diastolic.
+     */
+    private void showContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (lastShousuo <= 0 || lastShuzhang <= 0) {
+            tvContent.setText(DESCRIPTION);
+            return;
+        }
+        String summary = "        最近一次测量：收缩压 " + lastShousuo + " mmHg，舒张压 " + lastShuzhang + " mmHg";
+        int pulse = lastShousuo - lastShuzhang;
+        if (pulse > 0) {
+            summary += "，脉压 " + pulse + " mmHg";
+        }
+        tvContent.setText(DESCRIPTION + "\n\n" + summary + "。");
+    }
 }
